On a brand page the list keeps growing as later product pages are appended, yet the only way back to the logo and banners is to scroll up by hand. Tapping the title in the page header should take the shopper straight to the first row. Because such a tap can be accidental, a second tap at the top should bring back the row they were looking at. Scrolling by hand or refreshing should forget that row. With nowhere to go, a tap does nothing. Report each tap that moves the list to analytics, including which way it went.

The brand page is one scrolling list with a logo row, a banner row and a two-column product grid, and reaching the end appends another product page. The list therefore only gets longer while the shopper browses. In the header wiring, the back button has a click listener and pull-to-refresh has its own, but nothing there moves the list. A shopper who is several pages down has to fling all the way up to see the banners again, so I want a shortcut in the header.

The title is the natural target. It is already part of the header binding, in the same include as the back button, so no layout change is needed. A floating button would need a new view and rules for showing and hiding it, which is more than this need justifies. I register the listener next to the back button's, which keeps the header wiring in one place.

A plain jump to the top has a cost on a paged list: one stray tap throws away a position that took a lot of scrolling to reach. That is why the second tap matters. I keep the adapter position of the first visible row in mReturnPosition, with RecyclerView.NO_POSITION meaning that there is nothing to go back to. A position is enough for this, because later product pages are appended at the end and so do not shift the rows above them.

The decision between the two directions rests on canScrollVertically(-1), which asks whether the list can still move towards its first row. If it can, titlePressed records the row and jumps to position 0. If it cannot, the list is at the top and the recorded row is used, provided there is one. Checking only whether the first visible position is 0 would be wrong, since a tall logo row can be half scrolled away while its position is still 0.

Take a shopper whose first visible item is at position 14. Today a tap on the title has no listener in this fragment to act on it, and the list stays at 14. With the new behaviour the first tap stores 14 and shows position 0. The second tap finds the list at the top, clears mReturnPosition and puts item 14 back at the upper edge. A third tap would start the same cycle again.

Now take a list where the logo row is only partly scrolled off, so the first visible position is 0. The first tap still moves the list to its very top, but mReturnPosition stays at NO_POSITION, because going back to position 0 would move nothing. The second tap then does nothing and reports nothing. The pixel offset within a row is deliberately not kept: the row comes back aligned to the upper edge, which is close enough for finding a product again.

I jump instead of animating. A smooth scroll over many product pages would take a while, and a second tap during it would find the list still able to scroll up, so it would overwrite the remembered row with some row along the way. With scrollToPositionWithOffset the move is complete after the next layout pass. The call goes to the layout manager directly, so I call stopScroll first; otherwise a fling that is still running could carry the list away from the target.

The remembered row must not outlive its meaning. If the shopper drags the list by hand after jumping up, a later tap at the top should not fling them to a place they have moved on from. A scroll listener therefore clears mReturnPosition when the state becomes SCROLL_STATE_DRAGGING. Jumps made through the layout manager do not enter that state, so the jump to the top does not erase the row it has just stored.

Pull-to-refresh is the other case. That listener replaces mSectionModelManager to drop the product pages gathered so far, so a stored position such as 14 may point past the reloaded list or at another product. I clear mReturnPosition there, right after the adapter receives the new manager. The field also starts afresh in initRecycleView, because a fragment instance can get a second view, and a row remembered for the old view says nothing about the new one.

Each tap that moves the list is sent to analytics with a target of "top" or "return". The page probably reports its other taps in a similar form, and the two values let someone see whether going back is used at all. Taps that move nothing send no event, so the numbers count real moves. Whoever maintains the analytics side should still check that an additional event name is accepted there.

Nothing changes for the code that opens the page. Routes and HomeFragment both build it through newInstance with a tag ID and a request code, and neither the signature nor the close event is involved here. Coming back to a row near the end may make the adapter ask for the next product page, as reaching that row by hand probably would, so I see no need for special handling. The file's opening comment describes how the list behaves, so it gains a sentence about the title.

A test should scroll the list down, tap the title and check that position 0 is visible, then tap again and check that the earlier first visible position is back. A second case should drag the list between the two taps, return it to the top and expect the next tap to leave it there. A third should refresh after the first tap and expect the same. It is also worth pinning down that a tap on a freshly opened page moves nothing and sends no event.

@@ -5,7 +5,8 @@
  * the brand has an alias, requests the first product page and the banners, whose observers fill
  * their own sections. Every section lives in mSectionModelManager, which both the adapter and the
  * grid's span lookup read. Scrolling to the end appends later product pages, and closing the page
- * removes the fragment and posts CLOSE_BRAND_EVENT with the request code.
+ * removes the fragment and posts CLOSE_BRAND_EVENT with the request code. Tapping the title jumps
+ * to the first row, and tapping it again there goes back to the row that was left.
  */
 package com.draveria.mobile.views.brand
 
@@ -19,6 +20,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.draveria.mobile.analytics.TrackAnalytics
 import com.draveria.mobile.databinding.ActivityBrandBinding
@@ -72,6 +74,11 @@
      * Blocks a second next-page request until the product observer reports the pending page.
      */
     private var mIsLoadingMore = false
+    /**
+     * Adapter position that a title tap at the top of the list goes back to, or NO_POSITION when
+     * there is no such row. Dragging the list or refreshing the page clears it.
+     */
+    private var mReturnPosition = RecyclerView.NO_POSITION
 
     private var mAdapter: BrandListAdapter? = null
 
@@ -138,11 +145,16 @@
         binding.include.backButton.setOnClickListener {
             backButtonPressed()
         }
+        binding.include.appTitle.setOnClickListener {
+            titlePressed()
+        }
         binding.brandRefresh.setOnRefreshListener {
             // A fresh manager drops the product pages gathered so far; otherwise the product
             // observer would append the reloaded first page to the old list.
             mSectionModelManager = SectionModelManager(sectionNames)
             mAdapter?.updateSectionModelManager(mSectionModelManager)
+            // The remembered row belongs to the pages that were just dropped.
+            mReturnPosition = RecyclerView.NO_POSITION
             loadData()
         }
 
@@ -176,6 +188,46 @@
         // commitNow removes the fragment synchronously, before listeners react to the close event.
         activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commitNow()
         LiveEventViewModel.getInstance()?.sendEvent(EventData(CLOSE_BRAND_EVENT, mRequestCode))
+    }
+
+    /**
+     * Away from the top, jumps to the first row and remembers the row that was left. At the top,
+     * goes back to the remembered row, or does nothing when there is none.
+     */
+    private fun titlePressed() {
+        // A negative direction asks whether the list can still move towards its first row.
+        if (binding.brandRecyclerview.canScrollVertically(-1)) {
+            val layoutManager = binding.brandRecyclerview.layoutManager as? GridLayoutManager
+            val firstVisible =
+                layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            // Going back to position 0 would move nothing, so it is not worth remembering.
+            mReturnPosition = if (firstVisible > 0) firstVisible else RecyclerView.NO_POSITION
+            jumpToPosition(0)
+            trackTitlePressed("top")
+        } else if (mReturnPosition != RecyclerView.NO_POSITION) {
+            val returnPosition = mReturnPosition
+            mReturnPosition = RecyclerView.NO_POSITION
+            jumpToPosition(returnPosition)
+            trackTitlePressed("return")
+        }
+    }
+
+    /**
+     * Shows the row at the upper edge of the list without animation, so a quick second tap never
+     * sees a half-finished scroll.
+     */
+    private fun jumpToPosition(position: Int) {
+        // A fling that is still running would carry the list away from the target row.
+        binding.brandRecyclerview.stopScroll()
+        (binding.brandRecyclerview.layoutManager as? GridLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun trackTitlePressed(target: String) {
+        val otherData = mutableMapOf<String, String>()
+        otherData.put("page", "brand")
+        otherData.put("target", target)
+        TrackAnalytics.getInstance()?.event("", "click_title", "brand", otherData)
     }
 
     override fun onResume() {
@@ -245,6 +297,16 @@
                 }
             }
             binding.brandRecyclerview.layoutManager = layoutManager
+            // A row remembered for an earlier view means nothing in this one.
+            mReturnPosition = RecyclerView.NO_POSITION
+            binding.brandRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Only a drag by hand reports DRAGGING; the jumps of titlePressed do not.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        mReturnPosition = RecyclerView.NO_POSITION
+                    }
+                }
+            })
         }
     }
 
